isPhoneRight only rejects an empty number, so a malformed entry such as "123" passes silently. It should reject it with the same invalid-number alert that isAllRight already shows, so the screens that check only the phone stop sending bad numbers on.

Right now isPhoneRight starts with right set to true and clears it only when TextUtils.isEmpty(mobileNo) holds. That branch shows error_phone_empty through Misc.alertLogin or Misc.alertPager, depending on isRegister. Any other non-empty string returns true and shows nothing. The comment in the method says so outright: "123" returns true with no alert. The checks used by login and registration run the same emptiness check in isAllRight, but they also test isValidMobileNo and show errorPhoneNumber when that fails. The phone-only check lacks that second rule. The phone-change, staff, home page and settings screens, and login, call isPhoneRight and go ahead when it returns true, so they probably accept numbers that isAllRight would refuse.

I am adding the pattern check to isPhoneRight as a second branch after the emptiness test. It shows errorPhoneNumber through the same alertLogin or alertPager choice and returns false. With that rule in place, isPhoneRight and the phone half of isAllRight do the same job. So isAllRight now calls isPhoneRight with the application context and checks the password only when the phone passes. Keeping two hand-written copies of the phone rules lets them drift apart. For isAllRight nothing changes: the same checks run in the same order with the same alerts, and only one alert appears per call. The context parameter of isPhoneRight stays unused, as before, and the method signature does not change, so every call site still compiles.

Some examples. isPhoneRight(ctx, "123", false) returns true today with no alert. Afterwards it calls Misc.alertPager(R.string.errorPhoneNumber) and returns false. With isRegister true, "+8613800138000" now calls Misc.alertLogin(R.string.errorPhoneNumber) and returns false, because matches() needs the whole string to be 1 followed by ten digits. "13800138000" still returns true with no alert, and an empty string still gets only error_phone_empty.

Tests should cover three cases: an empty number gets only the empty alert, a short or prefixed number gets only the pattern alert, and a valid number passes with no alert. For isAllRight, the same three inputs should show the same single alert as before, and a valid number plus a bad password should show only the password alert.

@@ -29,24 +29,10 @@
         // Stays false on every alert path; only a passing password check can set it.
         boolean right = false;
 
-        if (TextUtils.isEmpty(mobileNo)) {
-            if (isRegister) {
-                Misc.alertLogin(R.string.error_phone_empty);
-            } else {
-                Misc.alertPager(R.string.error_phone_empty);
-            }
-        } else {
-            if (!isValidMobileNo(mobileNo)) {
-                if (isRegister) {
-                    Misc.alertLogin(R.string.errorPhoneNumber);
-                } else {
-                    Misc.alertPager(R.string.errorPhoneNumber);
-                }
-            } else {
-                // Reached only for a non-empty number of exactly 11 digits starting with 1, so the
-                // outcome then rests on the password alone, checked with the application context.
-                right = isPasswordRight(BaseApplication.getContext(), pwd, isRegister);
-            }
+        if (isPhoneRight(BaseApplication.getContext(), mobileNo, isRegister)) {
+            // Reached only for a non-empty number of exactly 11 digits starting with 1, so the
+            // outcome then rests on the password alone, checked with the application context.
+            right = isPasswordRight(BaseApplication.getContext(), pwd, isRegister);
         }
         return right;
     }
@@ -55,8 +41,8 @@
      * 手机号是否对
      */
     public static boolean isPhoneRight(Context context, String mobileNo, boolean isRegister) {
-        // Only emptiness is checked here, not the 11-digit pattern, so "123" returns true with no
-        // alert.
+        // Emptiness is checked first, then the 11-digit pattern, so "123" gets the errorPhoneNumber
+        // alert and returns false.
         boolean right = true;
         if (TextUtils.isEmpty(mobileNo)) {
             right = false;
@@ -64,6 +50,13 @@
                 Misc.alertLogin(R.string.error_phone_empty);
             } else {
                 Misc.alertPager(R.string.error_phone_empty);
+            }
+        } else if (!isValidMobileNo(mobileNo)) {
+            right = false;
+            if (isRegister) {
+                Misc.alertLogin(R.string.errorPhoneNumber);
+            } else {
+                Misc.alertPager(R.string.errorPhoneNumber);
             }
         }
         return right;
